When a progress or Bible App check in this test fails, the failure often hides the cause. If a title is missing from the progress screen, the lookup of the text after it quietly returns the first text on screen. The assertion then compares the expected count with an unrelated label. A title that is the last text gives a bare index error. When no activity is started, or no wrapped intent is present, the Bible App tests throw a NullPointerException. Failures should name what was looked for, what the screen or intent actually held, and which row or tab was involved.

The `after` helper finds a title in a list of view texts and returns the text that follows it. It is built on `texts.get(texts.indexOf(title) + 1)`. Its own comment admits that a missing title gives index -1, so `get(0)` returns the first text instead of failing. That has a real cost. Say the tab shows the texts ["Law", "0/90", "Genesis"] and the test asks for the text after "Exodus". The helper returns "Law", and the assertion reports that the expected `numb_read_chapter` string differs from "Law". That points at the counting logic when the real problem is that the title never appeared. Asking for the text after "Genesis" in the same list makes `get(3)` throw an IndexOutOfBoundsException. The exception names the index and the size but not the title or the list.

I want `after` to look up the index once and fail in both cases. The failure message should carry the title and the whole list of texts. With the new lines, the "Exodus" case fails with `No text "Exodus" among [Law, 0/90, Genesis]`. The "Genesis" case fails with `Nothing shown after "Genesis" in [Law, 0/90, Genesis]`. A title found before the end still returns the next text, and a title that occurs twice is still matched at its first place. So every call that passes today returns the same value. This tightens the check and loosens nothing. The helper's comment has to be rewritten, because it currently describes the silent fallback as the behaviour. `fail` needs a static import next to the other `Assert` imports.

In the tab check, `assertEquals(2, testaments.size())` reports only the two counts. If a third fragment shows up, or one is missing, I want to see what each collected tab actually showed. So the message carries the collected lists. The two exclusive-or `assertTrue` lines fail with no message at all. Nothing says which tab failed, or whether the tab held both names or neither. I fold them into a loop over the tabs, each check with a message naming the tab index, both book names and the tab's texts. The size has just been asserted as 2, so the loop makes exactly the same two checks as before, in the same order. I keep the `!=` form and its comment, because it states the exactly-one rule better than any alternative.

In the test that reads `getProgress` directly, the expected titles list is already compared as a whole, so its failure shows both lists. The integer checks that follow are weaker. `assertEquals(2, newHistory.getMode())` and `assertEquals(2, newHistory.getTotalChap())` would both print "expected:<2> but was:<…>" with nothing to say which field of which entity broke. The same goes for the old-testament size and the name of the second new-testament book. I give each a short message naming the field and the entity ("the second History", "books of the old testament"). The expected values stay untouched.

The Bible App tests are the worst case for diagnosis. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException on `rate.getAction()` or on `getParcelableExtra`. The same happens when the started intent carries no `EXTRA_INTENT`, since `send` is then null. The last test also dereferences `getComponent()`, which is null for an implicit intent. None of these failures says which row was clicked.

I add two small private helpers next to `bibleAppList`, since these tests are their only users. The first takes the next started intent and asserts that it is not null, with a message naming the row. The second also unwraps `EXTRA_INTENT` and asserts that the wrapped intent is present, naming the row and printing the wrapper intent. The row 1, row 3 and share checks go through them. The compose check first asserts that the component is non-null and only then compares its class name.

I considered a single helper taking a boolean for "unwrap or not". Two named helpers read better at the call sites, and they match how the tests already speak of a started intent versus a wrapped one. I also considered routing row 2's `assertNull` through a helper. That check expects nothing to be started, so it keeps its direct shadow call and just gains a message saying that row 2 started an activity without the mail app present. JUnit appends the unexpected intent to that message on its own.

The `assertEquals` and `assertArrayEquals` calls on action, data, package, type and recipients also gain messages that print the intent being inspected. `Intent.toString` shows the action, data, type, package and component. A mismatch on one field then shows the others, which is usually enough to see that the wrong row's intent was picked up. The expected literals, the store path constant and the recipient array stay as they are.

Edge cases are limited. The helpers call `getNextStartedActivity` exactly once each, as the old lines did, so the shadow's queue is consumed in the same order and the assertNull on row 2 sees the same state. In the mail-app test, the package install and resolve setup happen before the list is opened, and I leave that untouched. String concatenation in messages is evaluated even on success, but every operand is a list, a String or an Intent that is already non-null at that point. The component message is no exception, since it is built from compose alone before the component is dereferenced.

Nothing outside this test has to change. The assertions themselves are the test. What should be pinned down is that a passing run passes exactly as before. A run that fails because a title, tab, started activity, wrapped intent or component is missing should now name it, instead of comparing against an unrelated text or throwing a bare exception.

@@ -42,8 +42,10 @@
 import static com.brametra.bookofjasher.AppTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,10 +56,13 @@
 
     /** The text shown right after the given one, as a progress row shows a title then its count. */
     private static String after(List<String> texts, String title) {
-        // indexOf gives -1 for a missing title, so get(0) quietly returns the first text instead
-        // of failing. A title that is the last text makes get throw IndexOutOfBoundsException, and
-        // a title that occurs twice is matched at its first place.
-        return texts.get(texts.indexOf(title) + 1);
+        // A missing title, or a title that is the last text, fails with the title and every text
+        // shown, so the failure names what was looked for instead of comparing against an
+        // unrelated text. A title that occurs twice is matched at its first place.
+        int index = texts.indexOf(title);
+        if (index < 0) fail("No text \"" + title + "\" among " + texts);
+        if (index == texts.size() - 1) fail("Nothing shown after \"" + title + "\" in " + texts);
+        return texts.get(index + 1);
     }
 
     @Test
@@ -97,13 +102,15 @@
         Fragment progress = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         for (Fragment tab : progress.getChildFragmentManager().getFragments())
             if (tab instanceof TestamentProgressFrg) testaments.add(texts(tab.getView()));
-        assertEquals(2, testaments.size());
+        assertEquals("Progress tabs found: " + testaments, 2, testaments.size());
         // The book at index 6 is expected in the other testament from the first book.
         String matthew = books.get(6).getBookName();
         // The != works as an exclusive or: each tab must contain exactly one of the two names,
-        // never both or neither.
-        assertTrue(testaments.get(0).contains(genesis.getBookName()) != testaments.get(0).contains(matthew));
-        assertTrue(testaments.get(1).contains(genesis.getBookName()) != testaments.get(1).contains(matthew));
+        // never both or neither. The message names the tab and shows its texts.
+        for (int i = 0; i < testaments.size(); i++)
+            assertTrue("Tab " + i + " must show exactly one of " + genesis.getBookName() + " and " + matthew
+                            + ": " + testaments.get(i),
+                    testaments.get(i).contains(genesis.getBookName()) != testaments.get(i).contains(matthew));
     }
 
     @Test
@@ -118,10 +125,11 @@
                 "Gospels", "History", "Paul's Letters", "General Letters", "Prophecy"), titles);
         // Index 6 is the second "History"; its mode and its total chapter count must both be 2.
         EntityMyProgress newHistory = progress.getEntityMyProgressList().get(6);
-        assertEquals(2, newHistory.getMode());
-        assertEquals(2, newHistory.getTotalChap());
-        assertEquals(6, progress.getBookOldTestamentList().size());
-        assertEquals("Acts", progress.getBookNewTestamentList().get(1).getBookName());
+        assertEquals("Mode of the second History", 2, newHistory.getMode());
+        assertEquals("Total chapters of the second History", 2, newHistory.getTotalChap());
+        assertEquals("Books of the old testament", 6, progress.getBookOldTestamentList().size());
+        assertEquals("Second book of the new testament", "Acts",
+                progress.getBookNewTestamentList().get(1).getBookName());
     }
 
     /**
@@ -133,26 +141,43 @@
         return (RecyclerView) home.findViewById(R.id.rv_bible_app);
     }
 
+    /** The next activity the shadow of home recorded, failing with what was expected when none was started. */
+    private static Intent nextStarted(HomeAtv home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started for " + what, intent);
+        return intent;
+    }
+
+    /** The intent wrapped in EXTRA_INTENT of the next started activity, failing when either is missing. */
+    private static Intent wrappedIntent(HomeAtv home, String what) {
+        Intent wrapper = nextStarted(home, what);
+        Intent wrapped = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No EXTRA_INTENT for " + what + " in " + wrapper, wrapped);
+        return wrapped;
+    }
+
     @Test
     public void bibleAppRowsRateShareAndContactWithoutGmail() {
         HomeAtv home = AppTestSupport.startHome();
         RecyclerView list = bibleAppList(home);
         clickInRow(list, 1, R.id.rl_it_bible);
         // Row 1 starts a VIEW intent whose data is exactly ShareUtils.PATH_TO_STORE.
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(ShareUtils.PATH_TO_STORE, rate.getDataString());
+        Intent rate = nextStarted(home, "row 1 (rate)");
+        assertEquals("Action of " + rate, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Data of " + rate, ShareUtils.PATH_TO_STORE, rate.getDataString());
 
         clickInRow(list, 2, R.id.rl_it_bible);
         // Row 2 with no Gmail installed starts no activity the shadow records.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Row 2 started an activity without the mail app installed",
+                shadowOf(home).getNextStartedActivity());
 
         clickInRow(list, 3, R.id.rl_it_bible);
         // Row 3 starts an intent that wraps, in EXTRA_INTENT, a SEND carrying the single feedback
         // address.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"feedback@support.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent send = wrappedIntent(home, "row 3 (contact)");
+        assertEquals("Action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals("Recipients of " + send, new String[]{"feedback@support.example"},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -174,14 +199,15 @@
         clickInRow(list, 2, R.id.rl_it_bible);
         // With Gmail present, row 2 wraps a share aimed at the Gmail package with the
         // message/rfc822 type.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(gmail.packageName, share.getPackage());
-        assertEquals("message/rfc822", share.getType());
+        Intent share = wrappedIntent(home, "row 2 (share) with the mail app installed");
+        assertEquals("Package of " + share, gmail.packageName, share.getPackage());
+        assertEquals("Type of " + share, "message/rfc822", share.getType());
 
         clickInRow(list, 3, R.id.rl_it_bible);
         // Row 3 then starts Gmail's compose activity directly by class name, so the component is
         // read from the started intent itself.
-        assertEquals("com.google.android.gm.ComposeActivityGmail",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent compose = nextStarted(home, "row 3 (contact) with the mail app installed");
+        assertNotNull("No component in " + compose, compose.getComponent());
+        assertEquals("com.google.android.gm.ComposeActivityGmail", compose.getComponent().getClassName());
     }
 }
